The key constants include a QWERTY letter code for each digit key (m, r, t, y, f, g, h, v, b, n), but nothing connects those codes to the digit keys they stand for. Any screen that wants digits to work on QWERTY handsets has to list both codes in every switch, and a Shift-held letter arrives as a capital that matches neither. We want one shared way to tell which digit, if any, a key code means, in either letter case, and to turn a QWERTY letter into the matching digit key code so existing digit handling works unchanged.

Constants holds the key codes the canvases compare against. The navigation and soft keys are negative. The digit keys ZERO_KEY to NINE_KEY are the character codes 48 to 57. Ten more constants, Q_ZERO_KEY to Q_NINE_KEY, hold the lower-case letter codes that QWERTY handsets send for the keys printed with digits: 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. The class only stores these numbers. Nothing ties Q_FOUR_KEY to FOUR_KEY except the name.

So any canvas that wants digits to work on a QWERTY phone has to write a second case label for every digit, in every switch, and keep the two lists in step by hand. The canvases I know of compare against the negative navigation codes directly. Any digit handling is probably written the same way, against the raw code, so a press of 'f' (102) simply falls through a case FOUR_KEY.

There is also a gap that would remain even if every switch listed both codes. With Shift or Caps held, the handset reports the capital letter, so 'F' arrives as 70, and none of the constants matches that.

The mapping belongs here because this class already owns every key value. I add a private table of the ten Q_ constants indexed by digit, so position 4 holds Q_FOUR_KEY. I build the table from the named constants rather than repeating the numbers, so the two cannot drift apart. It stays private, which means callers cannot change it and nothing outside depends on its shape.

On top of the table I add three small static helpers. getDigit returns 0 to 9 for a digit key code or for the matching letter in either case, and -1 for everything else. normalizeKey turns a QWERTY digit letter into ZERO_KEY plus that digit and returns every other code as it came. isDigitKey is a convenience for code that only needs a yes or no. With normalizeKey, a canvas can pass its key code through once at the top of keyPressed, and its existing case labels for the digit keys then work on QWERTY handsets without a second set of cases.

I considered writing a single switch inside normalizeKey with twenty case labels instead of a table. The table is shorter, gives getDigit the digit for free as the index, and reads as the one place where the pairing is declared.

The capital-letter fold is a plain range check. If the code lies between 'A' and 'Z', the method adds 'a' minus 'A'. That is arithmetic on ints, which works on CLDC without depending on which Character methods the device offers.

The order of the checks matters. getDigit tests the digit range 48 to 57 first and returns keyCode minus ZERO_KEY, so '7' (55) gives 7 directly. Capitals start at 65, so the fold never touches a digit code. Negative navigation codes and the '*' (42) and '#' (35) codes fall outside both ranges, find no match in the table, and give -1. For such codes normalizeKey returns the input untouched. A switch fed through it still sees UP_KEY as -1 and OK_KEY as -5, exactly as today.

Worked examples make this concrete. Today a press of 'f' yields 102, and a switch over the digit constants matches nothing. With the change, getDigit(102) returns 4 and normalizeKey(102) returns 52, which is FOUR_KEY. 'F' (70) folds to 102 and gives the same 4 and 52. 'a' (97) is not in the table, so getDigit gives -1 and normalizeKey returns 97 unchanged. LEFT_SOFT_KEY (-6) comes back as -6.

One limitation needs stating. normalizeKey deliberately makes 'r' indistinguishable from '1', so it suits game and menu key handling and must not be used on screens that take free text. I note that in its comment. None of the existing constants change, and getStringWidth, the text fields and the canvas sizes stay as they are. Every current caller therefore compiles and behaves as before. I also update the class comment, the digit comment and a new comment above the Q_ constants so each states the pairing and points to the helpers.

A test should pin down several cases. getDigit should give i for ZERO_KEY + i and for the i-th Q_ constant, for every i. The capitals 'M' and 'N' should give 0 and 9. Letters that are not in the table, '*', '#' and each negative navigation constant should all give -1. normalizeKey should return navigation codes unchanged and map Q_NINE_KEY to NINE_KEY.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static settings: the default canvas size, a touch flag, the key codes
  * that the canvases compare against in their switch statements, fixed text, and a helper that
- * measures text width.
+ * measures text width, plus helpers that fold the QWERTY letter codes onto the digit keys so one
+ * switch handles both kinds of keypad.
  */
 package Loading;
 
@@ -43,7 +44,7 @@
 	public static final int CLEAR_KEY = -8;
 	/**
 	 * The digit keys use the character codes of '0' to '9', matching the values of Canvas.KEY_NUM0
-	 * to KEY_NUM9.
+	 * to KEY_NUM9. getDigit and normalizeKey also accept the QWERTY letters listed after them.
 	 */
 	public static final int ZERO_KEY = 48;
 	public static final int ONE_KEY = 49;
@@ -55,6 +56,10 @@
 	public static final int SEVEN_KEY = 55;
 	public static final int EIGHT_KEY = 56;
 	public static final int NINE_KEY = 57;
+	/**
+	 * Lower-case letter codes that QWERTY handsets send for the keys printed with the digits 0 to
+	 * 9. Capitals sent with Shift held are folded to these by getDigit and normalizeKey.
+	 */
 	public static final int Q_ZERO_KEY = 109;
 	public static final int Q_ONE_KEY = 114;
 	public static final int Q_TWO_KEY = 116;
@@ -65,6 +70,12 @@
 	public static final int Q_SEVEN_KEY = 118;
 	public static final int Q_EIGHT_KEY = 98;
 	public static final int Q_NINE_KEY = 110;
+	/**
+	 * The QWERTY letter codes above, indexed by the digit each one stands for.
+	 */
+	private static final int[] Q_DIGIT_KEYS = { Q_ZERO_KEY, Q_ONE_KEY,
+			Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY,
+			Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
 	public static final int ASTERIC_KEY = 42;
 	public static final int HASH_KEY = 35;
 	
@@ -89,4 +100,41 @@
     	return Font.getDefaultFont().stringWidth(str);
     }
 
+    /**
+     * Returns the digit 0 to 9 that a key code stands for, accepting both the numeric key codes
+     * and the matching QWERTY letters in either case. Every other key gives -1.
+     */
+    public static int getDigit(int keyCode){
+    	if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+    		return keyCode - ZERO_KEY;
+    	}
+    	if (keyCode >= 'A' && keyCode <= 'Z') {
+    		keyCode += 'a' - 'A';
+    	}
+    	for (int i = 0; i < Q_DIGIT_KEYS.length; i++) {
+    		if (Q_DIGIT_KEYS[i] == keyCode) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Turns a QWERTY digit letter into the matching ZERO_KEY to NINE_KEY code, so a switch written
+     * against the digit keys also works on QWERTY handsets. All other codes, including the
+     * navigation and soft keys, come back unchanged. Not meant for screens that take free text,
+     * as the mapped letters can no longer be told apart from digits.
+     */
+    public static int normalizeKey(int keyCode){
+    	int digit = getDigit(keyCode);
+    	return digit < 0 ? keyCode : ZERO_KEY + digit;
+    }
+
+    /**
+     * Tells whether a key code is a digit key or one of the QWERTY letters standing for a digit.
+     */
+    public static boolean isDigitKey(int keyCode){
+    	return getDigit(keyCode) >= 0;
+    }
+
 }
